The unload photo screen keeps everything about its photos in plain fields: the paths taken so far, which path is waiting for the camera, and whether the full-size preview is open. When Android recreates the activity, all of this is lost. That happens on rotation, or when the system reclaims the activity while the camera is in front. Already-taken photos vanish from the screen. The camera result that arrives afterwards hits an empty list and crashes the screen. The screen should come back with its thumbnails, count, pending capture and open preview intact, so a recreated activity neither crashes nor silently drops photos.

Today the activity remembers its photos only in memory. `mImgPath` is created lazily in `takePhoto`, which also appends the path the camera is about to write. `onActivityResult` then either removes that last entry or builds a thumbnail for it. Nothing is written to the instance state, so a recreated activity starts with `mImgPath` null, an empty `llImageView` and `mIsImgDetailShow` false.

The worst case follows directly from the present lines. Both capture routes leave this activity in the background: the system camera on the matched model, and `TakePictureActivity` on every other device. That is exactly when a low-memory device destroys it. When the result comes back to the new instance, the failure branch calls `mImgPath.remove(mImgPath.size() - 1)` and the success branch calls `mImgPath.get(mImgPath.size() - 1)`. Both dereference a null list.

For example, the user takes photo A, starts a second capture reserving path B, and the activity is reclaimed. With result code 1 from `TakePictureActivity`, the current code throws a NullPointerException. Under the new lines, the restored list is [A, B] with B marked pending. The same result builds a thumbnail for B beside the one restored for A and sets the label to 已拍2张. If the user cancels instead, B is dropped and the label stays at 已拍1张.

The fix is to save the state and rebuild from it. I save the path list as a string array list, a flag saying whether the last entry is still waiting for the camera, and the path of the open preview. I restore in `onRestoreInstanceState` rather than reading the bundle in `initUI` or `initValue`. I do not know how the base class hands its bundle on. `onRestoreInstanceState` is a platform callback that runs after creation, when the bound views exist, and before a pending `onActivityResult` is delivered. So the list is back in place by the time the camera result arrives.

The pending flag is the heart of the change. The current code treats "the last element of `mImgPath`" as "the photo being captured" implicitly. That only holds while a capture is actually outstanding. I make it explicit with a `mPendingCapture` field. `takePhoto` sets it right after reserving the path, and `onActivityResult` clears it when it settles the result. A 501 result that arrives with nothing pending is now ignored. Previously such a result would have removed a real photo on failure, or added a duplicate thumbnail on success.

I also release the reservation when `takePhoto` throws after adding the path. At present the catch block only logs, which leaves a phantom path in the list. That phantom would count toward the two-photo limit and be Base64-encoded by `upload` even though no file was ever written. Since the flag now says precisely whether a reservation is outstanding, the catch removes it only in that case.

Restoring has to tell taken photos apart from the pending one. A taken photo should exist on disk, so I rebuild a thumbnail only for paths whose file still exists, and drop the rest. The cache directory can be cleared while the app is in the background, and a path without a file would otherwise reach `File2Base64` at upload. The pending path must not get this check. Its file normally does not exist yet because the camera has not finished writing it. So the last entry is re-added untouched when the flag was saved as true, and the flag is restored with it.

The label and checkbox logic currently appears twice. The capture branch sets checked and writes the count. The delete branch writes the count and unchecks at zero. Restoring needs the same logic a third time, and it must exclude the pending path from the count, because before the result the label shows only photos actually taken. I fold all three into one `updatePhotoCount` that subtracts the pending entry and sets checked to "count greater than zero". On the capture path the count is at least one, so this matches the old `setChecked(true)`. On delete it matches the old "uncheck at zero".

On restore I call it only when at least one taken photo came back. A fresh layout shows whatever default text the checkbox has, and writing 已拍0张 there would change what a user sees on a screen that never had a photo.

Thumbnail construction moves into `addThumbnail(path)`, so the capture branch and the restore loop share it. The image view, its own `ShowDetailImageListener`, the uncached Glide load and the layout params with left-centre gravity and a right margin of 15 stay exactly as they are. Restore creates fresh listeners bound to each path, so preview and delete keep acting on the right photo. I add thumbnails to the freshly inflated `llImageView` without clearing it, since the layout may hold children of its own.

The preview gets the same treatment. The tap handler now goes through a `showDetail(path)` helper that also records `mDetailPath`, and only while `mIsImgDetailShow` is true is that path saved. On restore the preview reopens only if the path is among the restored, existing photos and is not the pending one. The back-button logic keeps working unchanged because it reads `mIsImgDetailShow`, which the helper sets. Closing the preview still just flips the flag and hides the view, and a stale `mDetailPath` is harmless because it is saved only while the flag is true.

Nothing else about behaviour moves. The two-photo limit, request code 501, the model-dependent success code, upload validation order, the Base64 order of images, the dialogs and the intent extras read in `initUI` are all as before. The task and car numbers need no saving of their own, because they come from the launch intent, and the platform keeps that intent across recreation. Callers that start the screen through `launch(context, taskNo, carNo)` are unaffected. The bundle keys are private to this class and never leave the device, so no stored format or server contract is touched.

One thing I still have to check is whether the base activity already overrides `onSaveInstanceState` or `onRestoreInstanceState` in a way that skips super or expects to be called. I call super first in both, which is the safe order either way.

A test should pin down four things. Recreating the activity with one taken photo and a pending capture, then delivering a success result, yields two thumbnails and the label 已拍2张. Delivering a failure instead leaves one thumbnail and one path. A 501 result with nothing pending changes neither the list nor the views. A saved path whose file has been deleted is dropped on restore, while the pending path survives even though its file does not exist.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -80,7 +81,8 @@
 	private String mCarNo = "";
 	/**
 	 * Absolute paths of captured photos, created on the first takePhoto and holding at most two; a
-	 * path is added before each capture and removed on a failed result or a delete.
+	 * path is added before each capture and removed on a failed result, a capture that never
+	 * started, or a delete. Saved with the instance state so a recreated screen keeps its photos.
 	 */
 	private List<String> mImgPath;
 	/**
@@ -88,6 +90,19 @@
 	 * of asking to leave.
 	 */
 	private boolean mIsImgDetailShow = false;
+
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
+	private static final String STATE_DETAIL_PATH = "state_detail_path";
+	/**
+	 * True from takePhoto reserving the last path of mImgPath until onActivityResult settles it,
+	 * so the result is matched to that path even after the activity was recreated.
+	 */
+	private boolean mPendingCapture = false;
+	/**
+	 * Path shown in the full-size preview while mIsImgDetailShow is true.
+	 */
+	private String mDetailPath;
 
 	@Override
 	protected int getLayoutId() {
@@ -147,6 +162,7 @@
 			File filename = new File(getExternalCacheDir(), DateUtil.getDateDetailTime() + ".jpg");
 			final String pictureSavePath = filename.getAbsolutePath();
 			mImgPath.add(pictureSavePath);
+			mPendingCapture = true;
 
 			// On the device model matched here, the system camera writes straight to the file
 			// through EXTRA_OUTPUT; every other device uses TakePictureActivity with the same path
@@ -160,6 +176,11 @@
 				TakePictureActivity.launch(NoHeadRegisterActivity.this, 501, filename.getAbsolutePath(), false);
 			}
 		} catch (Exception ex) {
+			// A capture that never started releases the path it reserved.
+			if (mPendingCapture) {
+				mPendingCapture = false;
+				mImgPath.remove(mImgPath.size() - 1);
+			}
 			LogUtil.error("拍照错误:" + getClass().getSimpleName() + ex.getMessage());
 		}
 	}
@@ -185,30 +206,111 @@
 			resultDo = 1;
 		}
 		if (requestCode == 501) {
+			// A result with no capture pending has no reserved path to settle and is ignored.
+			if (!mPendingCapture) {
+				return;
+			}
+			mPendingCapture = false;
 			// Any other result drops the path reserved in takePhoto, so the list holds only photos
 			// actually taken.
 			if (resultCode != resultDo) {
 				mImgPath.remove(mImgPath.size() - 1);
 				return;
 			}
-			cbTake.setChecked(true);
+			addThumbnail(mImgPath.get(mImgPath.size() - 1));
 			// The label shows the current count, e.g. 已拍2张 after the second photo.
-			cbTake.setText(String.format("已拍%1$d张", mImgPath.size()));
-
-			ImageView view = new ImageView(this);
-			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Each thumbnail gets its own listener bound to its path, so preview and delete act on
-			// that one photo.
-			ShowDetailImageListener imageListener = new ShowDetailImageListener(mImgPath.get(mImgPath.size() - 1));
-			view.setOnClickListener(imageListener);
-			view.setOnLongClickListener(imageListener);
-			// Disk and memory caching are turned off, so the thumbnail is read from the file just
-			// written.
-			Glide.with(this).load(mImgPath.get(mImgPath.size() - 1)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(view);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			params.rightMargin = 15;
-			llImageView.addView(view, params);
+			updatePhotoCount();
+		}
+	}
+
+	/**
+	 * Adds one thumbnail for a taken photo to llImageView.
+	 */
+	private void addThumbnail(String path) {
+		ImageView view = new ImageView(this);
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Each thumbnail gets its own listener bound to its path, so preview and delete act on
+		// that one photo.
+		ShowDetailImageListener imageListener = new ShowDetailImageListener(path);
+		view.setOnClickListener(imageListener);
+		view.setOnLongClickListener(imageListener);
+		// Disk and memory caching are turned off, so the thumbnail is read from the file just
+		// written.
+		Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(view);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		params.rightMargin = 15;
+		llImageView.addView(view, params);
+	}
+
+	/**
+	 * Shows the count of taken photos, leaving out a path still waiting for the camera, and
+	 * checks the checkbox only while at least one photo is taken.
+	 */
+	private void updatePhotoCount() {
+		int taken = mImgPath == null ? 0 : mImgPath.size();
+		if (mPendingCapture && taken > 0) {
+			taken--;
+		}
+		cbTake.setText(String.format("已拍%1$d张", taken));
+		cbTake.setChecked(taken > 0);
+	}
+
+	/**
+	 * Opens the full-size preview for one photo.
+	 */
+	private void showDetail(String path) {
+		mIsImgDetailShow = true;
+		mDetailPath = path;
+		imgDetail.setVisibility(View.VISIBLE);
+		Glide.with(YUNDAApplication.getInstance()).load(path).into(imgDetail);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImgPath != null) {
+			outState.putStringArrayList(STATE_IMG_PATH, new ArrayList<>(mImgPath));
+		}
+		outState.putBoolean(STATE_PENDING_CAPTURE, mPendingCapture);
+		if (mIsImgDetailShow) {
+			outState.putString(STATE_DETAIL_PATH, mDetailPath);
+		}
+	}
+
+	/**
+	 * Rebuilds the photos after recreation. Runs before a pending camera result is delivered, so
+	 * onActivityResult finds the reserved path again. Taken photos whose file is gone are dropped;
+	 * the pending path is kept because the camera has not written it yet.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMG_PATH);
+		if (saved == null) {
+			return;
+		}
+		boolean pending = savedInstanceState.getBoolean(STATE_PENDING_CAPTURE, false);
+		String pendingPath = (pending && !saved.isEmpty()) ? saved.get(saved.size() - 1) : null;
+		int takenCount = (pendingPath != null) ? saved.size() - 1 : saved.size();
+		mImgPath = new ArrayList<>(2);
+		for (int i = 0; i < takenCount; i++) {
+			String path = saved.get(i);
+			if (new File(path).exists()) {
+				mImgPath.add(path);
+				addThumbnail(path);
+			}
+		}
+		if (!mImgPath.isEmpty()) {
+			updatePhotoCount();
+		}
+		if (pendingPath != null) {
+			mImgPath.add(pendingPath);
+			mPendingCapture = true;
+		}
+		String detailPath = savedInstanceState.getString(STATE_DETAIL_PATH);
+		if (detailPath != null && mImgPath.contains(detailPath) && !detailPath.equals(pendingPath)) {
+			showDetail(detailPath);
 		}
 	}
 
@@ -230,9 +332,7 @@
 		public void onClick(View v) {
 			if ((System.currentTimeMillis() - millis) > 100) {
 				millis = System.currentTimeMillis();
-				mIsImgDetailShow = true;
-				imgDetail.setVisibility(View.VISIBLE);
-				Glide.with(YUNDAApplication.getInstance()).load(mPath).into(imgDetail);
+				showDetail(mPath);
 			}
 		}
 
@@ -249,10 +349,7 @@
 						if (which == TwoButtonsDialogFragment.Which_Button0) {
 							llImageView.removeView(v);
 							mImgPath.remove(mPath);
-							cbTake.setText(String.format("已拍%1$d张", mImgPath.size()));
-							if (mImgPath.size() == 0) {
-								cbTake.setChecked(false);
-							}
+							updatePhotoCount();
 							// 删除文件
 							File file = new File(mPath);
 							if (file.exists()) {
